Some failed sign-ins never reach the login listener. If the Google sign-in task fails after returning RESULT_OK, the result is silently dropped. A LINE result with any code other than RESULT_OK is dropped as well, even though the Google branch reports such codes. The screen waiting on the listener then gets no success and no error. I want an opt-in setting that reports these failures through onError, using the same localized user-info message the Google branch already uses. Default behaviour must stay as it is for existing screens, and cancellations must remain silent.

There are two paths in onActivityResult where nothing happens. In the Google case with RESULT_OK, the intent is turned into a task. If the status code is above zero or no account is present, the task is failed with an exception built from that status. The call to completedTask.j(o5.b_2.class) then throws, and the empty catch swallows it. The comment above the try says so plainly: such a Google result sends nothing to the listener. In the LINE case, everything sits inside if (RESULT_OK == resultCode) and there is no else. Any other result code falls through to break.

The Google case does not treat unusual result codes the same way. There, an `else if (RESULT_CANCELED != resultCode)` reports errUserInfo. So a non-OK, non-cancel code produces an error for Google and silence for LINE. A caller waiting on the listener to close a progress state or re-enable a button can be left hanging in either silent path.

I want this as an option and not a new default. Today's callers may count on silence in these paths. A failed Google task can come from a status that the app never showed to the user before, and turning it into an error toast for every existing screen is a bigger behaviour change than asked for. A public boolean field, reportSignInFailures, is the lightest way to opt in. It fits the other public fields on the class, listener and callbackManager, which are also set from outside. Left false, every path behaves as it does now.

For the message I reuse errUserInfo. The only ErrorMsg fields this code reads are errUserInfo and errEmptyEmail. A new localized field would change the text data the app loads, which is out of scope. Passing the exception text is another choice the code suggests, since LINE's default case already sends String.valueOf(result.f.b). But that text is not localized, and the user-info message is exactly what the Google branch already shows for a failed result code.

The lookup of errUserInfo is already written out inline several times. The existing Google non-cancel branch is the oddest copy. It reads the localized text once into errorMsg, checks it and the listener, then reads it a second time into errorMsg_ and sends String.valueOf(errorMsg_). I add a private helper, reportUserInfoError. It reads AppController's localizedText once, returns when the text, its errorMsg or errUserInfo is null, and otherwise calls listener.onError when the listener is set. The two new paths use it, and so does that Google branch, so all three paths send the message the same way. For that branch the result is unchanged. If the text is loaded, the same string goes to onError. If it is not, nothing is sent, as before, because the old code also stopped at errorMsg == null. The String.valueOf wrapper only mattered if the second lookup returned null after the first did not, and the single read removes that case. The email and name checks keep their own inline lookups, since they also use errEmptyEmail and this task is not about them.

In the Google catch, the variable stops being called ignored. The catch calls reportUserInfoError() only when reportSignInFailures is true. In LINE, I add an `else if (this.reportSignInFailures && RESULT_CANCELED != resultCode)` after the RESULT_OK block, which calls the same helper. Cancellation stays silent in both branches, as the task requires. The LINE inner switch is unchanged: ordinal 1 still does nothing and the default still sends result.f.b. The option only covers the paths where today nothing at all reaches the listener from the outer result-code check or the task failure.

Here is an example. The Google branch gets RESULT_OK with an intent that has no googleSignInAccount and no googleSignInStatus. The result is built with Status.h, no account exists, so the task is failed and j throws. Today, and with the option left false, the listener receives nothing. With reportSignInFailures set to true and localized text loaded, the listener receives exactly one onError carrying the errUserInfo string. A second example: LINE returns RESULT_FIRST_USER, which is 1 on Android, while RESULT_OK is -1 and RESULT_CANCELED is 0. Today the case just breaks. With the option on, onError gets errUserInfo. With RESULT_CANCELED (0), both branches stay silent whatever the setting.

There are edge cases. If the localized text has not loaded yet, the helper sends nothing. That matches the rule stated for the shared errorMsg variable: no text, no call. If listener is null, nothing is sent, which is consistent with the null checks at every other call site. Only o5.b_2 is caught, as before, so any other exception from j still propagates as it does today. Facebook is not touched; its results go to the callback manager and then to super.

The comments need updating. The comment above the Google try says the empty catch swallows the exception. It must now say this holds unless reportSignInFailures is set. The LINE comment "Only RESULT_OK is handled; any other result code leaves the listener uncalled" becomes false when the option is on, so it should describe the opt-in report and the still-silent cancellation. The new field gets a short doc comment naming both paths and the false default.

A test should pin down the following. With the flag false, a failed Google task and a LINE result code of 1 produce no listener calls. With the flag true, each produces one onError with errUserInfo. RESULT_CANCELED stays silent in both branches either way. A Google non-cancel, non-OK code still yields errUserInfo regardless of the flag. When localizedText is null, no call is made.

@@ -40,6 +40,13 @@
      * superclass.
      */
     public h4.d callbackManager;
+    /**
+     * When true, failed sign-ins that would otherwise reach no listener method are reported as
+     * errUserInfo: a Google result whose sign-in task fails, and a LINE result whose result code is
+     * neither RESULT_OK nor RESULT_CANCELED. False by default, which drops them. Cancellations stay
+     * silent either way.
+     */
+    public boolean reportSignInFailures;
 
     /**
      * Deletes every file under directory, descending into subdirectories, but leaves the
@@ -62,6 +69,21 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sends the localized errUserInfo text to the listener. Nothing is sent when the text is not
+     * loaded or the listener is unset.
+     */
+    private void reportUserInfoError() {
+        LocalizedText localizedText = AppController.Companion.getInstance().localizedText.getValue();
+        if (localizedText == null)
+            return;
+        ErrorMsg text = localizedText.errorMsg;
+        if (text == null || text.errUserInfo == null)
+            return;
+        if (this.listener != null)
+            this.listener.onError(text.errUserInfo);
     }
 
 
@@ -113,8 +135,8 @@
                         completedTask = new o6.p_2<>();
                         completedTask.p(exception);
                     }
-                    // When j throws o5.b_2, the empty catch below swallows it, so such a Google
-                    // result sends nothing to the listener.
+                    // When j throws o5.b_2, such a Google result sends nothing to the listener
+                    // unless reportSignInFailures is set, in which case errUserInfo is reported.
                     try {
                         GoogleSignInAccount account = completedTask.j(o5.b_2.class);
                         String email = account.d;
@@ -154,27 +176,20 @@
                                     this.listener.onError(errorMsg);
                             }
                         }
-                    } catch (o5.b_2 ignored) {
+                    } catch (o5.b_2 failure) {
+                        if (this.reportSignInFailures)
+                            reportUserInfoError();
                     }
                 } else if (RESULT_CANCELED != resultCode) {
-                    LocalizedText localeText = AppController.Companion.getInstance().localizedText.getValue();
-                    if (localeText != null && localeText.errorMsg != null)
-                        errorMsg = localeText.errorMsg.errUserInfo;
-
-                    if (errorMsg != null)
-                        if (this.listener != null) {
-                            LocalizedText localeText_ = AppController.Companion.getInstance().localizedText.getValue();
-                            String errorMsg_ = null;
-                            if (localeText_ != null && localeText_.errorMsg != null)
-                                errorMsg_ = localeText_.errorMsg.errUserInfo;
-                            this.listener.onError(String.valueOf(errorMsg_));
-                        }
+                    reportUserInfoError();
                 }
                 break;
             }
             // LINE login
             case 64207: {
-                // Only RESULT_OK is handled; any other result code leaves the listener uncalled.
+                // Only RESULT_OK is parsed. RESULT_CANCELED is silent, and any other code reports
+                // errUserInfo further down when reportSignInFailures is set; otherwise it leaves the
+                // listener uncalled.
                 if (RESULT_OK == resultCode) {
                     LineLoginResult result;
                     ba.c_2 errorState = ba.c_2.INTERNAL_ERROR;
@@ -247,6 +262,8 @@
                             break;
 
                     }
+                } else if (this.reportSignInFailures && RESULT_CANCELED != resultCode) {
+                    reportUserInfoError();
                 }
                 break;
             }
